checkPossibleNext decides whether Next is enabled by counting passed checks and comparing the count with a literal 4, and some of its checks are redundant. State the rule directly so that it is easy to read and extend. Which inputs enable the button must not change.

checkPossibleNext reuses one mutable variable, value, for four different fields and increments totalLength each time a field passes. The button is enabled when totalLength >= 4. The real rule is that every field must be valid, but a reader has to work that out by matching the number of increments with the literal. The name totalLength also misleads, because it holds a number of passed checks and not a length. If someone adds a fifth check and forgets the literal, any four passing fields would enable Next, and nothing in the code would point to the mistake.

Two of the conditions also test more than they need. For the name, value.isNotEmpty() adds nothing to value.length > 1, and for the birth date it adds nothing to value.length == 6. I want a single Boolean that joins the four conditions with &&, each reading its own field. I could keep the counter and only rename it or drop the redundant tests, but the literal would still have to match the number of checks. The partial count is used only in that one comparison, so nothing is lost by removing it.

Take "123", a one-character name, "900101" and "1". Today the account, birth date and gender checks each add one, so totalLength is 3 and the enabling branch is skipped. With the Boolean, the name condition length > 1 is false, so the whole expression is false and the same branch is skipped. With a two-character name, the count is 4 today and the expression is true afterwards, so both versions enter the enabling branch. The && operator stops at the first failing field, which is harmless because the conditions only read and trim text.

The trimming has to stay on all four fields, otherwise an account number made only of spaces would start to pass. The KDoc describes counting and gives its example as a count of 3, so it has to change too. A test should pin down the boundaries: names of one and two characters, birth dates of five, six and seven characters, and a blank account or gender field while the other three are valid.

@@ -123,22 +123,17 @@
     }
 
     /**
-     * Counts the fields that pass their rule: a non-empty account, a trimmed name of at least two
+     * Requires every field to pass its rule: a non-empty account, a trimmed name of at least two
      * characters, a birth date of exactly six characters and a non-empty gender digit. Only all
-     * four together enable Next. Example: "123", a one-character name, "900101" and "1" give a
-     * count of 3, so the button stays grey and unselected.
+     * four together enable Next. Example: "123", a one-character name, "900101" and "1" fail on
+     * the name, so the button stays grey and unselected.
      */
     fun checkPossibleNext() {
-        var value: CharSequence = mEditTextAccountNumber.text.trim()
-        var totalLength = 0
-        if (value.isNotEmpty()) totalLength++
-        value = mEditTextMobileUserName.text.trim()
-        if (value.isNotEmpty() && value.length > 1) totalLength++
-        value = mEditTextBirth.text.trim()
-        if (value.isNotEmpty() && value.length == 6) totalLength++
-        value = mEditTextGenderNumber.text.trim()
-        if (value.isNotEmpty()) totalLength++
-        if (totalLength >= 4) {
+        val allFieldsValid = mEditTextAccountNumber.text.trim().isNotEmpty() &&
+            mEditTextMobileUserName.text.trim().length > 1 &&
+            mEditTextBirth.text.trim().length == 6 &&
+            mEditTextGenderNumber.text.trim().isNotEmpty()
+        if (allFieldsValid) {
             mTvNext.setBackgroundResource(R.drawable.shape_homeclass_category_selected)
             mTvNext.setTextColor(Color.WHITE)
             // The selected flag is the switch onClick relies on, so it has to stay in step with
